The tests that pick a user only look at what the activity starts afterwards. They never check that the pick reached the local server. In particular, the case where the server answers with a false result would still pass if clicking a row did nothing at all. The servers started by the helper are also never shut down, so each test leaves one running.

The tests should confirm that exactly one request reaches the server per pick. Touch-mode picking with a successful answer should be covered too. Every server should be stopped when its test ends.

The helper `serve` creates an `HttpServer` on port 0 and installs a handler that writes the given body. It then starts the server and saves a user whose URL points at it. The server object is a local variable, so nothing ever stops it. Each test that calls `serve` leaves a listening socket and its dispatcher thread alive for the rest of the test run. The handler also keeps no record of being called.

That missing record is the bigger gap. `resultFalseOpensNothing` clicks the first row in touch mode, waits, and asserts that no activity was started. The assertion is correct for a false result, but it is equally satisfied if the click never starts a load. That could happen if the touch-mode click handler broke or the request never left the device. So the test cannot tell "the server said no" apart from "nobody asked".

`pickingUserWithDpadOpensQrScreen` is in a better position, because a started Intent proves something happened. Even so, it would be useful to pin that a single centre press leads to exactly one request, not zero or two.

I want the server handler to count the requests it receives. The count goes in a field so tests can read it. I use an `AtomicInteger` because the handler runs on the HTTP server's own thread while the assertions run on the test thread. The handler increments the count before it sends the response headers. The client's load only completes after it reads the response, and `finishTasks` waits for the serial executor to drain. So by the time a test asserts, any request the pick triggered has been counted.

Keeping the server in a field also lets an `@After` method stop it with `stop(0)`. The method has to tolerate tests that never call `serve`, such as `listsSavedUsersByName` and `showsEmptyViewWithoutUsers`. It therefore checks for null first.

I considered asserting on the request path as well. The saved URL ends in "/". However, I don't know whether the activity appends anything to the saved URL before fetching. A path check could encode an assumption about the activity that these tests don't otherwise rely on, so I count requests only.

With the counter in place, the false-result test gains an assertion that the count is 1 after `finishTasks`. Take the body `{"result":false}` as an example. Today the test passes with zero requests or with one. With the new check it passes only with one, which is the case it was written to describe. The D-pad test gains the same count check after its wait. For the body with `"qr":"qr.png"`, one DOWN and UP centre press must give a count of 1 as well as the QR page.

There is also no test for a touch-mode click with a true result. The only success path exercised today is the D-pad one. The false-result test already relies on `performClick` on the first child starting the load in touch mode. So a new test can serve the same successful body as the D-pad test, launch in touch mode, and click the row directly. It then asserts one request, a non-null started Intent, and no second started Intent behind it. That last check guards against a single pick opening the screen twice. I don't rebuild the QR activity there, because the D-pad test already covers how the Intent's extras reach the page. The new test is about the touch path reaching the same outcome.

The counter is an instance field and JUnit creates a fresh test instance for each method, so counts do not leak between tests. The saved preferences are already reset per test by Robolectric, which the existing tests depend on anyway.

The header comment describes the tests as driving the activity through a local HTTP server. I extend it to say that the server counts its requests and is stopped after each test, so the comment still matches. `AtomicInteger` needs its own import, since the existing wildcard import of `java.util.concurrent` does not cover the `atomic` subpackage. `After` also needs importing from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives UsersListActivity through saved preferences, a local HTTP server and simulated key
  * presses. Each test seeds users, launches with touch mode on or off, and waits in finishTasks for
- * background loads before checking rows, focus, the empty view or the started Intent.
+ * background loads before checking rows, focus, the empty view or the started Intent. The server
+ * counts the requests it receives and is stopped after each test.
  */
 package nemosofts.streambox.activity;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +34,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private UsersListActivity activity;
+    // Started by serve, if at all, and stopped after the test.
+    private HttpServer server;
+    // Requests that reached the server; the handler runs on the server's own thread.
+    private final AtomicInteger hits = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void listsSavedUsersByName() throws Exception {
@@ -76,6 +90,8 @@
         activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_CENTER));
         // Lets the load finish and its result post the Intent for the QR screen.
         finishTasks();
+        // One press makes exactly one request.
+        assertEquals(1, hits.get());
         Intent started = shadowOf(activity).getNextStartedActivity(); // its extras reach the page
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
         // The WebView set by setContentView is the first child of the content root.
@@ -93,7 +109,22 @@
         // In touch mode the row has no focus, so it is clicked directly.
         activity.listView.getChildAt(0).performClick();
         finishTasks();
+        // The click did reach the server, so nothing opens because of the answer alone.
+        assertEquals(1, hits.get());
         // A false result must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchClickWithTrueResultOpensScreen() throws Exception {
+        serve("{\"result\":true,\"data\":{\"qr\":\"qr.png\",\"link\":\"http://go\",\"bg\":\"bg.jpg\"}}");
+        launch(true);
+        // In touch mode the row has no focus, so it is clicked directly.
+        activity.listView.getChildAt(0).performClick();
+        finishTasks();
+        assertEquals(1, hits.get());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // One pick opens one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,8 +134,10 @@
 
     private void serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, and the saved URL reads that port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response, so the count is in place once the load has finished.
+            hits.incrementAndGet();
             // body.length() matches the byte count only for ASCII bodies, as in these tests.
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
